When a check in the help-screen tests fails, the failure rarely says what went wrong. A hidden bar shows only "expected:<0> but was:<8>". A missing intent or url extra fails with a bare NullPointerException. A wrong contact url fails as a plain assertTrue with nothing about what the url was. The suggestion test also never confirms that a refused suggestion stays off the server, even though its comment says so.

Each failure should name the screen and the expectation that broke, and show the actual value where it helps. No existing check should be loosened.

These tests walk from the my page into self-help, refund, invoicing, customer service and suggestions. Most of their checks are bare JUnit assertions with no message.

For the two bars on the self-help hub, `assertEquals(View.VISIBLE, help.binding.refundBar.getVisibility())` compares integers. If the service list stops enabling the refund bar, the report reads "expected:<0> but was:<8>". It does not say which bar, and it does not say that the cause is probably the service list that ConfigBiz loads. A message naming the bar and that dependency turns the number into something a reader can act on.

The refund form has the same problem. `assertFalse(refund.binding.submitButton.isEnabled())` and the following `assertTrue` fail with nothing more than "AssertionError". The rule being checked is that submit needs both the merchant number and the transaction number. The messages should state that rule: with only the merchant number the button stays disabled, and with both it becomes enabled.

The weaker spots are where a failure surfaces as an exception instead of an assertion. Both web-page tests take `Intent web = nextIntent()` and immediately call `web.getComponent().getClassName()`. If no activity was started, `nextIntent` probably returns null, as Robolectric's started-activity queue does. The test then dies with a NullPointerException that says nothing about the invoicing bar or the contact button.

The same applies when the intent has no component. I want `assertNotNull` on the intent and on its component first, each with a message that names which tap was expected to start something. `assertNotNull` is not imported yet, so the static import list needs it alongside the other Assert imports.

The contact-page url is the worst case. `web.getStringExtra("url")` is evaluated twice. If the extra is missing, the result is a NullPointerException. If the url is present but wrong, the result is an assertTrue failure that never prints the url.

I will read the extra once into a local, assert it is not null with a message, and then run the two existing `startsWith`/`endsWith` checks with messages that append the actual url. The prefix and suffix stay exactly as they are, so the check is just as strict.

Take a url that carries the wrong uid as an example. Today the report is "java.lang.AssertionError" with no detail. With the new lines it reads "contact page url should end with the user id, was " followed by the full url, so the mismatch is visible at once. A missing url gives "the contact page intent should carry a url" instead of a stack trace into `String.startsWith`.

The FAQ rows have a similar hole. `layout(customer.binding.customerRecycler).getChildAt(1)` returns null if the recycler laid out fewer children than expected, and that too ends in a NullPointerException. I will take each row into a `View` local, assert it is not null with a message naming its position, and then click it.

The `isShow` checks get messages that describe the accordion behaviour. Tapping a row opens its answer, and opening row 0 must collapse row 1. `View` is already imported for the visibility constants, so the locals need nothing new.

In the suggestion test, the toast comparisons get messages naming which rule should have refused the text: the 20-character minimum for the 5-character description, and the empty wished result for the 24-character one. The comment above the first attempt says "nothing is sent", but nothing checks it.

I will assert that `server.feedbacks` is still empty after each refusal, with the list in the message. This sharpens the test rather than loosening it. If the app started posting refused suggestions, today's final `assertEquals(1, server.feedbacks.size())` would report only "expected:<1> but was:<3>" at the very end. The new checks point at the refusal that leaked. The final size check also gets a message that prints the list, and the content and wishResult checks say which field they compare.

I considered giving `waitUntil` a failure message, since its timeouts are probably just as terse. But it lives in the shared MinePages base and its signature is used by sibling tests. Changing it belongs to that class, not to this file, so those calls stay as they are.

I also leave the tracker-upload wait untouched: its condition already names the exact event text it looks for. All expected values, strings and orders of operations stay identical. Only messages and not-null checks come in front of or inside the existing checks.

A reviewer should confirm that every original expectation is still asserted with the same expected value. A passing run should look exactly as it does today, and only the failure output should change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +37,20 @@
         SelfHelpActivity help = next(SelfHelpActivity.class).get();
         // Both bars are visible because the service list that ConfigBiz loaded at start enables
         // them; openMyPage waits for that list.
-        assertEquals(View.VISIBLE, help.binding.refundBar.getVisibility());
-        assertEquals(View.VISIBLE, help.binding.invoicingBar.getVisibility());
+        assertEquals("refund bar should be shown when the service list enables it",
+                View.VISIBLE, help.binding.refundBar.getVisibility());
+        assertEquals("invoicing bar should be shown when the service list enables it",
+                View.VISIBLE, help.binding.invoicingBar.getVisibility());
         help.binding.refundBar.performClick();
         RefundActivity refund = next(RefundActivity.class).get();
         refund.binding.merchantNumberInput.setText("M123");
         // Submit needs both the merchant number and the transaction number; one alone leaves it
         // disabled.
-        assertFalse(refund.binding.submitButton.isEnabled());
+        assertFalse("submit should stay disabled with only the merchant number filled in",
+                refund.binding.submitButton.isEnabled());
         refund.binding.transactionNumberInput.setText("T456");
-        assertTrue(refund.binding.submitButton.isEnabled());
+        assertTrue("submit should be enabled once both the merchant and transaction numbers are filled in",
+                refund.binding.submitButton.isEnabled());
         refund.binding.submitButton.performClick();
         // The upload is forced here rather than waiting up to the tracker's interval, and the
         // event text joins both numbers.
@@ -59,9 +64,12 @@
         openMyPage().binding.selfHelpItem.performClick();
         next(SelfHelpActivity.class).get().binding.invoicingBar.performClick();
         Intent web = nextIntent();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("开具发票", web.getStringExtra("title"));
-        assertEquals(server.url() + "/page/invoice", web.getStringExtra("url"));
+        assertNotNull("tapping the invoicing bar should start an activity", web);
+        assertNotNull("the invoicing intent should name its target activity", web.getComponent());
+        assertEquals("the invoicing bar should open the in-app browser",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("invoicing page title", "开具发票", web.getStringExtra("title"));
+        assertEquals("invoicing page url", server.url() + "/page/invoice", web.getStringExtra("url"));
     }
 
     /** The FAQ opens one answer at a time; the contact button opens the service page in the in-app browser. */
@@ -72,12 +80,16 @@
         // The FAQ arrives from the server after the screen opens, and the list is laid out by hand
         // so that its rows exist to be tapped.
         waitUntil(() -> customer.questions.size() == 3);
-        layout(customer.binding.customerRecycler).getChildAt(1).performClick();
-        assertTrue(customer.questions.get(1).isShow());
+        View second = layout(customer.binding.customerRecycler).getChildAt(1);
+        assertNotNull("the FAQ list should lay out a row at position 1", second);
+        second.performClick();
+        assertTrue("tapping FAQ row 1 should open its answer", customer.questions.get(1).isShow());
         // Tapping row 0 after row 1 must also collapse row 1.
-        layout(customer.binding.customerRecycler).getChildAt(0).performClick();
-        assertTrue(customer.questions.get(0).isShow());
-        assertFalse(customer.questions.get(1).isShow());
+        View first = layout(customer.binding.customerRecycler).getChildAt(0);
+        assertNotNull("the FAQ list should lay out a row at position 0", first);
+        first.performClick();
+        assertTrue("tapping FAQ row 0 should open its answer", customer.questions.get(0).isShow());
+        assertFalse("opening FAQ row 0 should collapse row 1", customer.questions.get(1).isShow());
 
         // With kefuSwitch set to 1 on the server, the tap is expected to close this screen and
         // start the web page.
@@ -85,10 +97,17 @@
         customer.binding.customerButton.performClick();
         waitUntil(customer::isFinishing);
         Intent web = nextIntent();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("联系客服", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").startsWith("https://h5.support.example/web/index.html?app_id=kefu-0031&app_secret="));
-        assertTrue(web.getStringExtra("url").endsWith("&uid=" + UserSession.getInstance().getUserId()));
+        assertNotNull("the contact button should start an activity when kefuSwitch is 1", web);
+        assertNotNull("the contact intent should name its target activity", web.getComponent());
+        assertEquals("the contact button should open the in-app browser",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("contact page title", "联系客服", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the contact page intent should carry a url", url);
+        assertTrue("contact page url should start with the service page and app id, was " + url,
+                url.startsWith("https://h5.support.example/web/index.html?app_id=kefu-0031&app_secret="));
+        assertTrue("contact page url should end with the user id, was " + url,
+                url.endsWith("&uid=" + UserSession.getInstance().getUserId()));
     }
 
     /** A suggestion shorter than 20 characters or without the wished result is refused; a full one is sent. */
@@ -99,20 +118,29 @@
         // A 5-character description fails the 20-character minimum, so nothing is sent.
         suggest.binding.describeInput.setText("回答太慢了");
         suggest.binding.submitButton.performClick();
-        assertEquals("内容描述不少于20字", toast());
+        assertEquals("a 5-character description should be refused by the 20-character rule",
+                "内容描述不少于20字", toast());
+        assertTrue("a description refused for length must not reach the server, got " + server.feedbacks,
+                server.feedbacks.isEmpty());
         // This description has 24 characters and passes the length rule, but the wished result is
         // still empty, so the second rule refuses it.
         String description = "提问之后要等很久才有回答，希望能够加快回答的速度";
         suggest.binding.describeInput.setText(description);
         suggest.binding.submitButton.performClick();
-        assertEquals("填写完整问题需求处理速度更快哦", toast());
+        assertEquals("a suggestion without the wished result should be refused",
+                "填写完整问题需求处理速度更快哦", toast());
+        assertTrue("a suggestion refused for a missing wish must not reach the server, got " + server.feedbacks,
+                server.feedbacks.isEmpty());
         suggest.binding.desireInput.setText("十秒内回答");
         suggest.binding.submitButton.performClick();
         waitUntil(() -> "提交成功".equals(toast()));
         // Exactly one feedback reached the server, carrying the description as content and the
         // wish as wishResult.
-        assertEquals(1, server.feedbacks.size());
-        assertEquals(description, server.feedbacks.get(0).get("content"));
-        assertEquals("十秒内回答", server.feedbacks.get(0).get("wishResult"));
+        assertEquals("exactly one feedback should reach the server, got " + server.feedbacks,
+                1, server.feedbacks.size());
+        assertEquals("feedback content should be the description",
+                description, server.feedbacks.get(0).get("content"));
+        assertEquals("feedback wishResult should be the wished result",
+                "十秒内回答", server.feedbacks.get(0).get("wishResult"));
     }
 }
